The screen tests check that a held camera button keeps repeating its command and stops once the finger lifts. A hold can end in other ways, though. A parent view may take over the gesture and send a cancel instead of a lift. The user may also leave or background the screen while still pressing. None of these cases is covered, so a repeat that keeps driving the camera after the screen is gone would go unnoticed. Add cases proving the repeat ends and the server goes quiet in each of these situations. The existing release checks must stay as strict as they are.

The hold test works through six buttons: up, down, left, right, near and far. For each one it dispatches an ACTION_DOWN built with MotionEvent.obtain, and waits with awaitRequests until the repeating command has reached the test server twice. For up that command is "Cmd cmd={"cmd":513,"cn":1,"ip":"127.0.0.5","sop":10}". It then dispatches ACTION_UP and waits for the stop commands. The direction buttons send 512 and the zoom buttons send 519, and the comment there works out the running counts. At the end two buttons are held at once and released. The test then sleeps 300 ms, records the request count, sleeps another 600 ms and asserts the count has not moved. The message lists any extra requests.

So the only way a hold ends in these tests is a clean ACTION_UP. The repeat runs on a java.util.Timer, as the file header says, so it lives outside the looper and the view. Nothing ties it to the screen's lifecycle except what the activity does by hand. There are three realistic ways the finger-up never comes. A scrolling or intercepting parent sends ACTION_CANCEL. The activity is paused while the finger is down, for example by an incoming call or the power button. The activity is torn down entirely. If any of these left the Timer running, the camera would keep panning or zooming with nobody watching, and no current test would notice.

I want three new cases: cancel, pause and destroy. Each starts a hold, confirms the repeat is running, ends the hold in its own way, and then proves that nothing more reaches the server.

The quiet check is the heart of each case. It already exists inline at the end of the hold test, as two sleeps around a size comparison. Copying it three more times would be noisy and easy to get subtly wrong. So I pull it into a private assertQuiet that does exactly what the inline code does: 300 ms for commands already in flight, then 600 ms that must add nothing, with the extras in the failure message. The hold test then calls it in place of its inline lines. The check is neither shortened nor loosened, and the comment explaining the two windows moves onto the helper. The header comment gains a sentence saying what assertQuiet means, next to its existing explanation of why these tests use sleep().

The same goes for starting a hold. "Dispatch ACTION_DOWN, then wait for two copies of the command with cn 1, ip 127.0.0.5 and sop 10" is written once in the loop. The new cases need it too. A hold(View, int) helper takes the expected command number and builds the same request string the loop builds today, so for i = 0 it still waits for two copies of 513. Alongside it, a touch(View, int) helper replaces the repeated MotionEvent.obtain(0, 0, action, 0, 0, 0) calls. It builds the event with exactly those arguments, so the events the screen receives are the same as before.

I considered recycling the events inside touch, since obtain draws from a pool. I leave that out. The tests never did it, and if the screen kept a reference to the event for the Timer, recycling could change what the repeat sees. That would be a behaviour difference unrelated to this task.

The cancel case should be sharper than "it goes quiet". A cancel should behave like a release, so I also expect the stop commands. In a fresh test the server's request list starts empty, which the existing worked counts rely on, since the first release is expected to give exactly 2 commands of 512. I run the cancel over two buttons so that both stop paths are exercised: up, which repeats 513 and stops with 512, and near, which repeats 517 (513 + 4, matching its place in the hold test's array) and stops with 519. After cancelling up I wait for two commands with prefix "Cmd cmd={"cmd":512,"cn":1,", the same count a release gives. After cancelling near I wait for two with the 519 prefix. There were no 519s before in that test, so the count is again 2. Then assertQuiet.

For pause and destroy I do not assert any stop command. Whether leaving the screen sends 512 or simply stops the Timer is a choice for the screen to make, and pinning it down would be guessing. The real requirement is that the repeat ends. Leaving may also send its own commands, such as the 772 that the channel test shows for each played encoder. Those go out promptly when the screen leaves and are covered by the first 300 ms of assertQuiet. A repeat that never stopped would keep adding copies of its command during the 600 ms window, and the message would show them.

These two cases need the ActivityController rather than start(), so they follow the restore and pause tests: build with cid 10, setup, then awaitPlaying(PLAY1, URL1). The pause case holds right, which repeats 516, and calls c.pause(). The destroy case holds left, which repeats 515, and calls c.pause().stop().destroy(), the order a real teardown follows. I use different buttons from the cancel case, so that together the new cases touch more of the repeat wiring rather than only up.

Here is what changes for an example. Today, in the hold test with i = 0, the loop dispatches ACTION_DOWN to up and waits for two copies of the 513 request. It then dispatches ACTION_UP and waits for two 512 requests. With the new lines, hold(b, 513) and touch(b, ACTION_UP) send the same events and wait for the same strings, and the loop goes on to the 519 count of 4 after far exactly as before. For a new input, a cancelled hold on near: no test exercises it today. Under the new lines it must produce two 519 requests and then 600 quiet milliseconds.

The edge cases to watch are mostly about timing. hold returns only after two copies have arrived, so the Timer is certainly running when the hold is ended, and a quiet server afterwards means the repeat was actually stopped, not that it never started. A repeat tick already underway when the cancel or pause arrives may still land. That is what the 300 ms grace covers, matching what the existing release check already tolerates. The Timer runs on real time, which is why assertQuiet goes through sleep(). sleep() in turn awaits on the wall clock while the main looper idles, so anything the screen posts while leaving still runs.

Placement stays conventional. touch sits beside click, since both are small input helpers. hold sits beside openPlaying, since it is a step in using a playing screen. assertQuiet sits beside sleep, which it is built on. The cancel and destroy cases go right after the hold test they extend. The pause case goes after the existing pause-and-resume test.

No names that other code could depend on change. The only new members are private helpers and public test methods, and the existing tests keep their names and their assertions.

@@ -5,7 +5,8 @@
  * "RtmpClient". awaitPlaying() joins the two views. It waits until the number of setDataSource
  * lines for a URL equals the number of times its command was sent, and the last player line is
  * "start". The held buttons repeat on a java.util.Timer, so those tests let real time pass with
- * sleep() rather than only idling the looper.
+ * sleep() rather than only idling the looper. assertQuiet() then checks that a repeat has ended:
+ * nothing new reaches the server once in-flight commands have arrived.
  */
 package com.calroto.avc;
 
@@ -98,15 +99,33 @@
 		await(() -> System.currentTimeMillis() >= end);
 	}
 
+	/** Lets commands in flight arrive for 300 ms, then asserts the next 600 ms adds none, listing any extras. */
+	private void assertQuiet() {
+		sleep(300);
+		int sent = server.requests().size();
+		sleep(600);
+		assertEquals(server.requests().subList(sent, server.requests().size()).toString(), sent, server.requests().size());
+	}
+
 	private static void click(GridView grid, int position) {
 		// getView with a null view builds a fresh item; the position also serves as the item id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
 	private VedioServerActivity openPlaying() {
 		VedioServerActivity video = start(VedioServerActivity.class, intent(VedioServerActivity.class).putExtra("cid", 10));
 		awaitPlaying(PLAY1, URL1);
 		return video;
+	}
+
+	/** Presses view and waits until its command (cn 1) has been sent twice, so the repeat is running. */
+	private void hold(View view, int cmd) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		awaitRequests("Cmd cmd={\"cmd\":" + cmd + ",\"cn\":1,\"ip\":\"127.0.0.5\",\"sop\":10}", 2);
 	}
 
 	@Test
@@ -173,27 +192,50 @@
 				R.id.video_server_op_right, R.id.video_server_bottom_near, R.id.video_server_bottom_far };
 		for (int i = 0; i < ids.length; i++) {
 			View b = v.findViewById(ids[i]);
-			b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 			// Button i sends 513+i with cn 1; waiting for two copies shows the command repeats
 			// while held.
-			awaitRequests("Cmd cmd={\"cmd\":" + (513 + i) + ",\"cn\":1,\"ip\":\"127.0.0.5\",\"sop\":10}", 2);
-			b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			hold(b, 513 + i);
+			touch(b, MotionEvent.ACTION_UP);
 			// Worked counts: each of the first four releases adds two 512 commands, giving 2, 4, 6
 			// and 8. The two zoom releases add 519 commands, giving 2*4-6 = 2 and then 2*5-6 = 4.
 			awaitRequests("Cmd cmd={\"cmd\":" + (i < 4 ? 512 : 519) + ",\"cn\":1,", i < 4 ? 2 * i + 2 : 2 * i - 6);
 		}
 		// two buttons held at once: releasing both stops both
 		View up = v.findViewById(ids[0]), down = v.findViewById(ids[1]);
-		up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// The first 300 ms lets commands already in flight arrive; the next 600 ms must add none,
-		// and the message lists any extras.
-		sleep(300);
-		int sent = server.requests().size();
-		sleep(600);
-		assertEquals(server.requests().subList(sent, server.requests().size()).toString(), sent, server.requests().size());
+		touch(up, MotionEvent.ACTION_DOWN);
+		touch(down, MotionEvent.ACTION_DOWN);
+		touch(down, MotionEvent.ACTION_UP);
+		touch(up, MotionEvent.ACTION_UP);
+		assertQuiet();
+	}
+
+	@Test
+	public void cancelledHoldStopsLikeARelease() {
+		VedioServerActivity v = openPlaying();
+		// Up repeats 513 and stops with 512; near repeats 517 and stops with 519.
+		int[] ids = { R.id.video_server_op_up, R.id.video_server_bottom_near };
+		int[] holds = { 513, 517 }, stops = { 512, 519 };
+		for (int i = 0; i < ids.length; i++) {
+			View b = v.findViewById(ids[i]);
+			hold(b, holds[i]);
+			// A parent that takes over the gesture ends it with ACTION_CANCEL instead of
+			// ACTION_UP; the button must still send its two stop commands.
+			touch(b, MotionEvent.ACTION_CANCEL);
+			awaitRequests("Cmd cmd={\"cmd\":" + stops[i] + ",\"cn\":1,", 2);
+		}
+		assertQuiet();
+	}
+
+	@Test
+	public void leavingWhileHoldingStopsTheRepeat() {
+		ActivityController<VedioServerActivity> c = Robolectric.buildActivity(VedioServerActivity.class,
+				intent(VedioServerActivity.class).putExtra("cid", 10)).setup();
+		awaitPlaying(PLAY1, URL1);
+		// The finger is still down on left when the screen closes, so ACTION_UP never arrives;
+		// the repeat must end with the screen.
+		hold(c.get().findViewById(R.id.video_server_op_left), 515);
+		c.pause().stop().destroy();
+		assertQuiet();
 	}
 
 	@Test
@@ -305,6 +347,17 @@
 		assertEquals("pause", last("Vitamio"));
 		c.resume();
 		assertEquals("start", last("Vitamio"));
+	}
+
+	@Test
+	public void pausingWhileHoldingStopsTheRepeat() {
+		ActivityController<VedioServerActivity> c = Robolectric.buildActivity(VedioServerActivity.class,
+				intent(VedioServerActivity.class).putExtra("cid", 10)).setup();
+		awaitPlaying(PLAY1, URL1);
+		// The screen goes to the background while right is held, so ACTION_UP never arrives.
+		hold(c.get().findViewById(R.id.video_server_op_right), 516);
+		c.pause();
+		assertQuiet();
 	}
 
 	@Test
